Shutting down the MDNS manager hides everything that goes wrong. If the thread calling stop is interrupted while it waits for the receiver, the interrupt is swallowed and the caller never learns it was asked to quit. The receiver does the same when it waits for the sender. If either thread does not finish within the five-second wait, nothing is recorded, and the threads are simply left running. Shutdown should keep the caller's interrupt status, and any abandoned thread or failed wait should leave a warning in the log. Without that, a discovery session that hangs cannot be diagnosed.

Today stop closes the channel, interrupts the receiver thread and waits up to 5000 ms for it inside a try whose catch (Exception e) has an empty body. The receiver's stop callback, DNSReceiverDidStop, does the same to the sender thread with an empty catch (InterruptedException e). Both waits use join with a timeout. When join returns, nothing checks whether the thread actually ended. So there are three silent outcomes: the waiting thread is interrupted, the waited-on thread outlives the timeout, or something else throws.

The interrupt case matters most. When join throws InterruptedException, the thread's interrupt flag is already cleared. The empty catch drops the only trace of it. The discovery service calls stop from its own code, probably from a worker thread that relies on interruption to quit. After stop returns, that thread's isInterrupted() reads false even though someone asked it to end.

Take a caller that is interrupted while stop waits. Now join throws, the catch swallows it, the fields are cleared, and Thread.currentThread().isInterrupted() is false. After the change, the catch for InterruptedException sets the flag again and logs a warning, so the same check reads true. Next, take a receiver that does not react to the closed channel or to the interrupt. Now join(5000) returns after five seconds, the fields are cleared, and nothing is recorded. After the change, isAlive() is still true after the join, so a warning says the receiver did not stop within 5000 ms. The fields are cleared exactly as before.

I keep the broad catch in stop, but split it. InterruptedException gets its own branch that restores the flag. Any other exception, such as a SecurityException from interrupt, is still caught rather than thrown, so stop throws nothing new, but now it is logged. Narrowing the catch to InterruptedException alone would let such exceptions escape stop, which callers do not expect. I also drop the inner null check in stop. The outer if already guarantees fReceiverThread is non-null, and I read it once into a local.

In DNSReceiverDidStop the callback already copies fSenderThread into senderThread to compute senderStarted, yet the join still reads the field three times. If stop's own wait has timed out and cleared the fields at that moment, the second read can be null and throw on the receiver thread. Using the local throughout removes that race. After the join, an isAlive() check logs when the sender is stuck. That case needs saying: the callback stays silent towards the status listener when the sender had started, because the sender's own stop callback is expected to report MDNSManagerDidStop. If the sender never ends, that report never comes, and the log is the only sign of it. Restoring the flag here runs on the receiver thread, which is ending anyway, so it costs nothing.

For the log I add a class-level tag and a constant for the 5000 ms wait, so the messages quote the same number the joins use. I use a tag of the class's own name rather than reusing the existing trace line's tag, so these warnings can be filtered on their own. The existing Log.i trace in DNSReceiverDidStop stays as it is. The comment in stop that says a timeout or exception is ignored becomes false, so it now says such failures are logged rather than thrown, and that the fields are still cleared regardless.

I considered making stop throw when a thread refuses to end, or retrying the join, but the class is written so that a later run always builds a fresh set. Throwing would break that contract and change what callers get. Logging and keeping the interrupt flag is the smallest change that makes the failures visible. Nothing else in the class needs to change: run, the browse and resolve methods, and the sender listener do not touch the waits.

A test should pin down a few things. Interrupt the calling thread before stop, with a receiver that ignores interruption, and check that isInterrupted() is true afterwards and that isRunning() is false. Use a receiver thread that ignores interruption and outlives the wait, and check that stop still returns and clears the state. Separately, confirm that a normal shutdown logs no warning and that MDNSManagerDidStop still reaches the listener exactly once.

@@ -34,6 +34,9 @@
     private final IDatagramChannel fChannel;
     //listener
     private final IStatusListener fStatusListener;
+    //shutdown diagnostics
+    private static final String LOG_TAG = "MDNSManager";
+    private static final long STOP_JOIN_TIMEOUT_MS = 5000;
 
     public MDNSManager(IDatagramChannel aChannel, IStatusListener aListener) {
         fChannel = aChannel;
@@ -87,14 +90,22 @@
     		// callback then interrupts and joins the sender.
     		fChannel.close();
     		
+            Thread receiverThread = fReceiverThread;
             try {
-                if (fReceiverThread != null) {
-                    fReceiverThread.interrupt();
-                    // Waits at most 5 seconds; a timeout or any exception is ignored and the
-                    // fields are cleared regardless, so a later run builds a new set.
-                    fReceiverThread.join(5000);
+                receiverThread.interrupt();
+                // Waits at most 5 seconds; a timeout or any exception is logged, not thrown, and
+                // the fields are cleared regardless, so a later run builds a new set.
+                receiverThread.join(STOP_JOIN_TIMEOUT_MS);
+                if (receiverThread.isAlive()) {
+                    Log.w(LOG_TAG, "DNS receiver thread did not stop within "
+                            + STOP_JOIN_TIMEOUT_MS + " ms; abandoning it");
                 }
+            } catch (InterruptedException e) {
+                // join clears the interrupt status when it throws; restore it for the caller.
+                Thread.currentThread().interrupt();
+                Log.w(LOG_TAG, "Interrupted while waiting for the DNS receiver thread to stop", e);
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Failed to stop the DNS receiver thread", e);
             }
             fSenderThread = null;
             fReceiverThread = null;
@@ -168,11 +179,19 @@
             Thread senderThread = fSenderThread;
             boolean senderStarted = senderThread != null && senderThread.getState() != Thread.State.NEW;
             try {
-                if (fSenderThread != null) {
-                    fSenderThread.interrupt();
-                    fSenderThread.join(5000);
+                if (senderThread != null) {
+                    senderThread.interrupt();
+                    senderThread.join(STOP_JOIN_TIMEOUT_MS);
+                    if (senderThread.isAlive()) {
+                        // The sender's stop callback, which reports MDNSManagerDidStop, has not
+                        // run yet and may never run.
+                        Log.w(LOG_TAG, "DNS sender thread did not stop within "
+                                + STOP_JOIN_TIMEOUT_MS + " ms; abandoning it");
+                    }
                 }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(LOG_TAG, "Interrupted while waiting for the DNS sender thread to stop", e);
             }
             if (fStatusListener != null && !senderStarted) {
             	Log.i("HPSureSupply", "DiscoveryTrace DNSReceiverDidStop()");
